The regular Gidamoo list offers no control over how often the DA entry appears. The 25-item minimum is fixed, so a shorter page never gets a DA entry, while every page that reaches 25 items gets one, which is repetitive on a long scroll.

Let whoever creates the remote data source choose both the minimum item count and how many pages apart DA entries may appear, counting from page 1. Reject values below 1 for either setting. Creating the data source without settings must behave as it does today, and new-entry lists must keep their DA entry at any size.

The decision to append a GidamooDaInfo entry is a single condition: daInfo must be non-null, and either isNewEntry is true or apiDatas.size is at least DA_INSERT_SIZE. That constant is a private val set to 25, and the class takes no constructor arguments, so nobody who creates the data source can influence it. The condition also knows nothing about which page is being built. getData has the page number, but the only thing derived from it in this call is page == 1, which becomes includeHeader.

This has two consequences for regular lists. If a caller asks for pages shorter than 25 items, and the server respects that size as it probably does, no regular page can ever carry a DA entry. If pages hold 25 items or more, every one of them carries an entry, so someone scrolling through six full pages meets six. Both come from the same lack of control over DA placement, so I want to solve them together with two settings: a minimum item count and a page interval.

I put the settings on the constructor with default values. MainGidamooRepository falls back to MainGidamooRemoteDataSource() with no arguments, so that call has to keep compiling and keep producing the same lists. Defaults of 25 for the count and 1 for the interval do that. Adding the settings to MainGidamooExtra would be the other obvious route, because the extras already carry the sort and finish values. However, those describe what the user asked to see, whereas DA frequency is a policy of the source. That route would also reach into a type that other code probably constructs.

For the interval, I count from page 1, which getData already treats as the first page when it decides on the header. A page qualifies when (page - 1) % daPageInterval is 0. With an interval of 1 the remainder is always 0, so every page qualifies and only the item count matters, exactly as now. I compute this in getData and pass it as a boolean next to includeHeader, so the conversion method still receives decisions about the page and not the page number itself.

New-entry lists need care. Today isNewEntry alone is enough to add the entry when daInfo exists, whatever the size. I keep isNewEntry as its own alternative in the condition and group the size check with the interval check, so neither setting can suppress the entry on a new-entry list. The null check on daInfo still guards both alternatives.

Some concrete values show the difference. Take DA info present, a regular list, and 30 items on page 2. The present condition compares 30 with 25 and adds an entry. With an interval of 3, (2 - 1) % 3 is 1, so page 2 gets none, while page 4 gives 3 % 3, which is 0, and does get one. Now take 20 items on page 1: at present 20 is below 25 and there is no entry, whereas with a minimum of 20 and the default interval the entry is added.

Bad settings should fail early. An interval of 0 would otherwise cause a division by zero on the first successful response, far from the code that chose the value. A minimum of 0 would let a regular page with no items qualify for a DA entry, which makes no sense at the end of a list. I therefore require both values to be at least 1 when the object is created, and an IllegalArgumentException names the offending setting. The comments that mention DA_INSERT_SIZE and the 24 and 25 item examples also have to change, because those numbers become defaults and are no longer fixed rules.

A test should pin the defaults first: 24 regular items give no DA entry and 25 give one, on page 1 and on page 2. It should then check an interval of 3 on pages 1 to 4 with enough items, expecting entries on pages 1 and 4 only, and a smaller minimum at its exact boundary. A short new-entry list with a large minimum should still end with the DA entry, and 0 for either setting should throw. FeatureHelper.getDefaultDaInfo() is called statically, so such a test probably needs a way to supply DA info, which still has to be checked.

@@ -16,12 +16,34 @@
 import net.daum.android.webtoon.framework.viewmodel.main.FinishType
 import net.daum.android.webtoon.framework.viewmodel.main.SortType
 
-class MainGidamooRemoteDataSource : MainGidamooDataSource {
-
-    /**
-     * DA 삽입 기준 개수. 현재 DA 삽입 수 25이상만 삽입
-     */
-    private val DA_INSERT_SIZE = 25
+/**
+ * Both settings concern the DA entry of regular lists only; a new-entry list ignores them.
+ *
+ * @param daInsertSize the fewest API items a page needs before it may get a DA entry.
+ * @param daPageInterval how many pages apart DA entries may appear, counted from page 1. With 1
+ * every page may get one, with 3 only pages 1, 4, 7 and so on.
+ */
+class MainGidamooRemoteDataSource(
+    private val daInsertSize: Int = DEFAULT_DA_INSERT_SIZE,
+    private val daPageInterval: Int = DEFAULT_DA_PAGE_INTERVAL,
+) : MainGidamooDataSource {
+
+    companion object {
+        /**
+         * DA 삽입 기준 개수의 기본값. 25개 이상만 삽입
+         */
+        private const val DEFAULT_DA_INSERT_SIZE = 25
+
+        /**
+         * DA 삽입 페이지 간격의 기본값. 모든 페이지가 대상
+         */
+        private const val DEFAULT_DA_PAGE_INTERVAL = 1
+    }
+
+    init {
+        require(daInsertSize >= 1) { "daInsertSize must be at least 1: $daInsertSize" }
+        require(daPageInterval >= 1) { "daPageInterval must be at least 1: $daPageInterval" }
+    }
 
 
     /**
@@ -55,6 +77,8 @@
                             extras.finishType,
                             extras.sortType,
                             page == 1,
+                            // Page 1 always qualifies, then every daPageInterval-th page after it.
+                            (page - 1) % daPageInterval == 0,
                         )
                     )
                 }
@@ -81,6 +105,7 @@
         finishType: FinishType,
         sortType : SortType,
         includeHeader : Boolean,
+        isDaPage : Boolean,
     ): List<MainGidamooViewData> {
         val list = arrayListOf<MainGidamooViewData>()
 
@@ -170,17 +195,17 @@
 
 
             /**
-             * 기본 DA 정보가 있고 신작 목록이거나 목록 수가 DA_INSERT_SIZE 이상이면
+             * 기본 DA 정보가 있고 신작 목록이거나, DA 대상 페이지이면서 목록 수가 daInsertSize 이상이면
              * 목록 끝에 DA 섹션을 추가.
              */
 
             val daInfo = FeatureHelper.getDefaultDaInfo()
 
 
-            // The threshold counts API items only, not the header. With DA info present, a regular
-            // page of 24 items gets no DA entry, while 25 items do. A new-entry list gets one at
-            // any size.
-            if (daInfo != null && (isNewEntry || apiDatas.size >= DA_INSERT_SIZE)) {
+            // The threshold counts API items only, not the header. With DA info present and the
+            // default settings, a regular page of 24 items gets no DA entry, while 25 items do. A
+            // new-entry list gets one at any size and whatever the page interval is.
+            if (daInfo != null && (isNewEntry || (isDaPage && apiDatas.size >= daInsertSize))) {
                 // The id is the current time in milliseconds as text, so entries built in
                 // different milliseconds get different ids.
                 val daId = System.currentTimeMillis().toString()
